The paging rules for the news list are repeated across the fragment. The page length of 20 is written out separately for the request offset, for the requested page size and for the check that decides whether more articles may follow, so changing one and missing another would skip or repeat articles or end paging wrongly. Starting over from the first page is also spelled out twice, and the choice between replacing, appending and prepending is nested deeper than it needs to be. Please state each rule once and flatten that choice. Requests and list behaviour must stay exactly as they are.

The number 20 carries one meaning in three statements here. The request puts mCurrentPageIndex*20 under pageIndex and 20 under pageSize, and the success callback compares list.size() with 20 to choose between loadMoreComplete and loadMoreEnd. Nothing ties these together except that somebody typed the same digits. The comments repeat the number as well, including the one describing mCurrentPageIndex, so even the explanation would go stale when the value moves.

The coupling is real, because the three uses only work as a set. Suppose someone raises the requested size to 30 and overlooks the rest. Page 3 would still ask for offset 60 although the earlier pages now cover items up to 70, so articles would come back a second time. A short page of 25 would also pass the >=20 test and be treated as full. Lowering only the requested size would instead leave gaps between pages and end paging after the first full page. A private constant, PAGE_SIZE, removes that trap, and I use it in the offset, in the requested size and in the comparison.

The second repetition is the restart. Pull to refresh sets mCurrentPageIndex to 0 and calls getArticleInfoList(false,false), and onLazyLoad sets it to 0 and calls getArticleInfoList(true,false). The order matters, since the request reads the index when it builds the offset. I put the pair into a small private method, loadFirstPage, which takes the isLoadMore value. That argument has to stay: the two callers pass different values, and the comment in onLazyLoad explains that true makes a non-zero second_key append rather than prepend. Folding both callers onto one value would look tidier but would alter that case, and it would also alter whether an error is treated as a load-more failure, if the error path looks at the same flag, as it probably does.

The third awkward spot is the callback's choice of where the items go. It tests second_key==0, and inside the else it opens another if and else on mIsLoadMore. These are three exclusive outcomes, so an else-if chain says the same thing with one level less. I keep reading the mIsLoadMore field at that point instead of handing the callback its own captured value. Capturing would change the outcome when a newer call has overwritten the field before an older response arrives, and that is a question of behaviour, not of tidying.

Some values confirm that nothing shifts. With mCurrentPageIndex at 3, the request today sends pageIndex 60 and pageSize 20; with the constant it computes 3*PAGE_SIZE, again 60, and again sends 20. A response of 12 items fails the >=20 test now and fails >=PAGE_SIZE afterwards, so loadMoreEnd is called both times, while exactly 20 items reach loadMoreComplete both times. For second_key 2 with mIsLoadMore true, both shapes call addData(list); with false, both call addData(0,list); for second_key 0, both call replaceData whatever the flag says.

I considered pulling the whole handling of a successful page into its own method, but that would move a lot of lines for little gain once the nesting is gone. I also leave the isGetingFromNet check around the refresh as it stands, along with the second argument to getArticleInfoList, which the new method passes as false just as both callers do now. Neither belongs to the duplication I am after.

Everything I introduce is private, so no caller has anything to adapt to. MainFragmentHome creates the fragment with the no-argument constructor, and that keeps working. The request keys and the type of their values are unchanged as well, which matters because the server, and probably the cached responses, depend on them.

A test should pin the offset and size sent for page 0 and for a later page, the boundary between 19 and 20 returned items, and the three placements: replace for second_key 0, append and prepend for a non-zero key. It should also check that a pull to refresh after several pages asks for offset 0 again, and that the first lazy load does so with isLoadMore true.

@@ -61,6 +61,12 @@
      */
     public static final String PARAM_CHANNEL_CODE="PARAM_CHANNEL_CODE";
 
+    /**
+     * Number of items asked for per request; a response with fewer items than this ends
+     * load-more.
+     */
+    private static final int PAGE_SIZE=20;
+
     private ArticleMultipleQuickAdapter mQuickAdapter;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
@@ -73,8 +79,8 @@
      */
     private int mChannelCode=0;
     /**
-     * Zero-based page counter; the request offset is this value times 20, and it advances by one
-     * after each successful parse.
+     * Zero-based page counter; the request offset is this value times PAGE_SIZE, and it advances
+     * by one after each successful parse.
      */
     private int mCurrentPageIndex;
     /**
@@ -109,8 +115,7 @@
                if(!isGetingFromNet){
                    // Pull to refresh passes isLoadMore false and resets to the first page, so the
                    // returned page replaces the list.
-                   mCurrentPageIndex=0;
-                   getArticleInfoList(false,false);
+                   loadFirstPage(false);
                }
             }
         });
@@ -214,8 +219,16 @@
     public void onLazyLoad() {
         // The first load starts from page 0 but passes isLoadMore true, so in the callback a
         // non-zero second_key would append rather than prepend.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Resets the page counter and requests page 0; isLoadMore is handed on to getArticleInfoList
+     * unchanged.
+     */
+    private void loadFirstPage(boolean isLoadMore){
         mCurrentPageIndex=0;
-        getArticleInfoList(true,false);
+        getArticleInfoList(isLoadMore,false);
     }
 
     private void saveToDBHistory(NewsInfo newsInfo){
@@ -236,10 +249,10 @@
         JSONObject app_req_send_json = OKHttpManager.getInstance().buildRequstParamJson();
         try {
             app_req_send_json.put("newsChannelType", mChannelCode);
-            // pageIndex is an item offset, not a page number: page 3 sends 3*20 = 60 with pageSize
-            // 20.
-            app_req_send_json.put("pageIndex", mCurrentPageIndex*20);
-            app_req_send_json.put("pageSize", 20);
+            // pageIndex is an item offset, not a page number: with a PAGE_SIZE of 20, page 3 sends
+            // 3*20 = 60.
+            app_req_send_json.put("pageIndex", mCurrentPageIndex*PAGE_SIZE);
+            app_req_send_json.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             // A JSON error is only printed, and the request is still sent with whatever fields
             // were added.
@@ -263,17 +276,15 @@
                     if(second_key==0){
                         mQuickAdapter.replaceData(list);
                     }
+                    else if(mIsLoadMore){
+                        mQuickAdapter.addData(list);
+                    }
                     else{
-                        if(mIsLoadMore){
-                            mQuickAdapter.addData(list);
-                        }
-                        else{
-                            mQuickAdapter.addData(0,list);
-                        }
-                    }
-                    // A full page of 20 means more may follow; a shorter page ends load-more, e.g.
-                    // 12 items shows the no-more footer.
-                    if(list.size()>=20){
+                        mQuickAdapter.addData(0,list);
+                    }
+                    // A full page of PAGE_SIZE items means more may follow; a shorter page ends
+                    // load-more and shows the no-more footer.
+                    if(list.size()>=PAGE_SIZE){
                         mQuickAdapter.loadMoreComplete();
                     }
                     else{
